The in-focus display for OneSignal notifications is always Notification, unless an earlier builder carries its option over. Apps built from this code cannot choose none or an in-app alert without a code change. The manifest meta-data that already holds the OneSignal ids should also be able to set this choice.

Today onCreate builds a OneSignal.Builder and sets mDisplayOption to OSInFocusDisplayOption.Notification. The only thing that can replace it is a previous mInitBuilder whose mDisplayOptionCarryOver is true. The builder is installed as OneSignal.mInitBuilder before the try block. Inside the try block the meta-data Bundle is read for "onesignal_google_project_number" and "onesignal_app_id", and then OneSignal.init is called. A flavour or white-label build can change the ids through its manifest, but it cannot change how notifications appear while the app is in the foreground.

The meta-data Bundle is already fetched, so the natural place for the new setting is there, next to the other OneSignal keys. I will read an optional string "onesignal_in_focus_display" and turn it into an enum value with a small helper. The helper accepts "none", "in_app_alert" and "notification", ignoring case. Writing builder.mDisplayOption at that point still affects the installed builder, because builder and OneSignal.mInitBuilder are the same object, and the write happens before OneSignal.init. I prefer a fixed set of lowercase keywords over OSInFocusDisplayOption.valueOf. Manifest values are easier to keep stable that way, and valueOf would throw on a typo. That exception would fall into the catch-all and skip init entirely.

Precedence needs care. An explicit carry-over from a previous builder is a runtime decision, so it should still win. The manifest value is applied only when previous.mDisplayOptionCarryOver is false. If the key is missing, getString returns null and nothing changes. If the value is not a string, getString also returns null, so nothing changes. An unrecognised string returns the fallback, which is the builder's current option. The existing null-metaData behaviour, where getString throws and the catch prints the stack trace, stays as it is.

Three examples. With no key in the manifest, the option is Notification both before and after. With the value "none" and no carry-over, the option is Notification today and becomes OSInFocusDisplayOption.None afterwards. With carry-over set, the previous builder's option is kept in both cases. A test should cover each keyword, mixed case such as "In_App_Alert", an unknown value, and the carry-over case.

@@ -79,6 +79,12 @@
             if (senderId != null && senderId.length() > 4) {
                 senderId = senderId.substring(4);
             }
+            // Optional in-focus display choice; a carried-over option from the previous builder
+            // still takes precedence, and unknown values keep the current option.
+            String displayOption = metaData.getString("onesignal_in_focus_display");
+            if (displayOption != null && !previous.mDisplayOptionCarryOver) {
+                builder.mDisplayOption = parseDisplayOption(displayOption, builder.mDisplayOption);
+            }
             String onesignalAppId = metaData.getString("onesignal_app_id");
             OneSignal.init(ctx, senderId, onesignalAppId, OneSignal.mInitBuilder.mNotificationOpenedHandler, OneSignal.mInitBuilder.mNotificationReceivedHandler);
         } catch (Throwable e) {
@@ -86,4 +92,17 @@
         }
     }
 
+    private static OneSignal.OSInFocusDisplayOption parseDisplayOption(String value, OneSignal.OSInFocusDisplayOption fallback) {
+        if ("none".equalsIgnoreCase(value)) {
+            return OneSignal.OSInFocusDisplayOption.None;
+        }
+        if ("in_app_alert".equalsIgnoreCase(value)) {
+            return OneSignal.OSInFocusDisplayOption.InAppAlert;
+        }
+        if ("notification".equalsIgnoreCase(value)) {
+            return OneSignal.OSInFocusDisplayOption.Notification;
+        }
+        return fallback;
+    }
+
 }
